The playback-screen menu opens dialogs for blur, pitch and speed, and each must first decide which value to start at. Today that decision sits inside the menu branches as variables declared empty and filled in later. The pitch and speed versions state the same rule twice under unrelated names such as `previousValue`, `current1` and `flag`. A reader has to follow every assignment to learn the rule, and the two copies can drift apart. Make each rule readable on its own, with pitch and speed sharing one. Every dialog must open at exactly the value it does now.

Three branches of the playback menu do the same kind of work before they show a dialog: they combine a stored setting with a value on the current song and arrive at one integer. The blur branch declares `blur` with no value and fills it through a three-way `switch`. The pitch branch declares `previousValue` and `current1`, builds a handler and fetches preferences, and only then assigns either of them. The speed branch builds its handler and fetches preferences first, then sets `flag` and `defaultValue` as it declares them, and leaves only `value` to be filled by an `if` chain. The results are right, but the shape hides what are really two small rules.

The pitch branch is the hardest to read. `previousValue` holds nothing previous: it is set to 100 and serves only as the fallback. `current1` sits next to `current`, which is the song, yet it is a percentage. Because both are declared several lines before they get a value, a reader has to hold them in mind past unrelated setup. In the speed branch `flag` is not a flag but the stored percentage, and the actual flag is the comparison `flag != -1` passed to `BrightnessDialog`.

Underneath the names, pitch and speed follow one rule. A global value other than -1 wins. Failing that, an empty song value or the text "1" means 100, and any other text goes through `Integer.parseInt`. Only the preference key and the song field differ: `apply_play_param_pitch_all` with `onlineData`, and `apply_play_param_speed_all` with `playSpeed`. The comment above the speed code already says that speed follows the pitch rules, so the code may as well say it too.

I want each rule to be a small private static method that returns as soon as it knows the answer. `startingPercent` takes the global percentage and the song's text, and `startingBlur` takes the song and the global blur. Early returns suit this better than assigning a local in every arm, since each case ends where it is decided and no half-initialised variable is left to track. The branches then keep only the preference read, one call and the dialog.

I could tidy in place, renaming the locals and turning the branches into conditional expressions. For blur that would be a nested conditional, hardly easier than the `switch`, and for pitch and speed it would leave two copies of the rule. Going the other way, one method could also read the preference and build the dialog, but the two branches hand different `MusicRepository` kinds and handlers to their dialogs, so it would need a long parameter list. Passing in the global value also lets the caller reuse it for the boolean argument, with no second read.

Take pitch with no global value, so the read gives -1, and `onlineData` of "85". The present code skips the first arm, finds the text neither empty nor "1", parses it and opens at 85 with the boolean false. `startingPercent(-1, "85")` passes the same two checks and returns 85, and `globalPitch != -1` is again false. With a stored global of 120 and the same song, both forms give 120 and true. For speed, -1 with `playSpeed` of "1" gives 100 either way.

For blur, a song value of 0 with a global of 15 yields 15, a song value of -1 yields 0, and a song value of 7 yields 7, both through the `switch` and through `startingBlur`. The global setting is read before the decision in either form, so the order of work holds there as well. I pass the `Music` object instead of its blur number because two adjacent `int` parameters would be easy to swap without the compiler noticing.

One edge I deliberately leave alone is song text that is not an integer. `Integer.parseInt` throws `NumberFormatException` for it today, and it still throws from inside the shared method, before the dialog is constructed. Choosing a fallback there would be a change in behaviour, which is not what is being asked. The warning about it now sits once beside the parse, where it covers both fields. A global value also still prevents the song's text from being parsed at all, because the method returns first.

Nothing outside needs to follow. `MainActivity` and `MainDialogClickListener` only construct `MainMenuHandler` with an activity and a kind, and that constructor keeps its form. The new methods are private, and the preference keys and defaults stay as they are. The explanatory comments above each preference-based choice remain true, so I keep them where someone reading the menu will look.

A test should pin the opening values, not the helpers' names. For both pitch and speed I would cover a global value overriding a song value, an empty string, "1", an ordinary number such as "85", and unparseable text with and without a global value. For blur, the cases are 0, -1 and a positive number. Since the methods are private, these would go through the menu click, and because `TextUtils` comes from the platform they probably need an Android-aware test environment.

@@ -93,6 +93,29 @@
     public void onComplete() {
         MainActivity activity = this.activity;
         SongActions.sendReloadBroadcast(activity, "MainActivity");
+    }
+
+    /** Returns the blur that the blur dialog opens at for this song. */
+    private static int startingBlur(Music song, int globalBlur) {
+        if (song.backgroundBlur == 0) {
+            return globalBlur;
+        }
+        return song.backgroundBlur == -1 ? 0 : song.backgroundBlur;
+    }
+
+    /**
+     * Returns the percentage that the pitch or speed dialog opens at. A globalPercent of -1 means
+     * that no global value is in force.
+     */
+    private static int startingPercent(int globalPercent, String songPercent) {
+        if (globalPercent != -1) {
+            return globalPercent;
+        }
+        if (TextUtils.isEmpty(songPercent) || "1".equals(songPercent)) {
+            return 100;
+        }
+        // songPercent must be an integer string here, or parseInt throws NumberFormatException.
+        return Integer.parseInt(songPercent);
     }
 
     @Override
@@ -161,20 +184,10 @@
                         if (current != null) {
                             int globalBlur = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
                                     .getInt("background_blur", 15);
-                            int blur;
                             // A song blur of 0 means the background_blur setting is used (15 when
                             // unset), -1 means no blur, and any other value is the song's own. For
                             // example, 0 with no setting gives 15.
-                            switch (current.backgroundBlur) {
-                                case 0:
-                                    blur = globalBlur;
-                                    break;
-                                case -1:
-                                    blur = 0;
-                                    break;
-                                default:
-                                    blur = current.backgroundBlur;
-                            }
+                            int blur = startingBlur(current, globalBlur);
                             SeekBarDialog dialog = new SeekBarDialog(activity, 0, 25, blur, false);
                             // Value changes reach MainPlaybackHandler.onValueChanged, which
                             // ignores kind and saves through BackgroundAction.
@@ -284,31 +297,19 @@
                         break;
                     case R.id.action_add_to_playlist:
                         if (current != null) {
-                            int previousValue;
-
-                            int current1;
                             MainPlaybackHandler playbackHandler = new MainPlaybackHandler(activity, current, 2);
                             SharedPreferences preferences = AppUtils.getPreferences(activity);
                             // A pitch stored under apply_play_param_pitch_all (any value but -1)
                             // wins over the song's own. Otherwise onlineData holds the song's
                             // percentage, where empty or "1" means 100. For example, no global
                             // value and onlineData "85" start the dialog at 85.
-                            int globalValue1 = preferences.getInt("apply_play_param_pitch_all", -1);
-                            previousValue = 100;
-                            if (globalValue1 != -1) {
-                                current1 = globalValue1;
-                            } else if (TextUtils.isEmpty(current.onlineData) || "1".equals(current.onlineData)) {
-                                current1 = previousValue;
-                            } else {
-                                // onlineData must be an integer string here, or parseInt throws
-                                // NumberFormatException.
-                                current1 = Integer.parseInt(current.onlineData);
-                            }
+                            int globalPitch = preferences.getInt("apply_play_param_pitch_all", -1);
+                            int pitch = startingPercent(globalPitch, current.onlineData);
                             // The flag tells the dialog that a global value is in force.
                             // MusicRepository kind 9 serves as both of its listeners and carries
                             // the pitch handler (MainPlaybackHandler kind 2, whose onComplete
                             // applies pitch).
-                            BrightnessDialog varVal = new BrightnessDialog(activity, current1, globalValue1 != -1);
+                            BrightnessDialog varVal = new BrightnessDialog(activity, pitch, globalPitch != -1);
                             varVal.listener = varVal.listener2 = new MusicRepository(activity, varVal, current, playbackHandler, 9);
                             varVal.show();
                         }
@@ -350,17 +351,9 @@
                             // value other than -1 wins; otherwise playSpeed is used, where empty
                             // or "1" means 100 and any other text is parsed as an integer
                             // percentage.
-                            int flag = pref.getInt("apply_play_param_speed_all", -1);
-                            int defaultValue = 100;
-                            int value;
-                            if (flag != -1) {
-                                value = flag;
-                            } else if (TextUtils.isEmpty(current.playSpeed) || "1".equals(current.playSpeed)) {
-                                value = defaultValue;
-                            } else {
-                                value = Integer.parseInt(current.playSpeed);
-                            }
-                            BrightnessDialog varVal = new BrightnessDialog(activity, value, flag != -1);
+                            int globalSpeed = pref.getInt("apply_play_param_speed_all", -1);
+                            int speed = startingPercent(globalSpeed, current.playSpeed);
+                            BrightnessDialog varVal = new BrightnessDialog(activity, speed, globalSpeed != -1);
                             // MusicRepository kind 8 listens to the dialog and carries the speed
                             // handler (MainPlaybackHandler kind 1).
                             varVal.listener = varVal.listener2 = new MusicRepository(activity, varVal, current, playbackHandler, 8);
